Answers to the fixed-answer questions are capped at 44 characters, but the cap cuts at a plain UTF-16 index. When the 44th unit is the first half of a surrogate pair, as with an emoji or another character outside the Basic Multilingual Plane, the stored answer ends in half a character. That broken text is then shown and saved. The cap should never split a character. It must still never store more than 44 UTF-16 units, because stored answers may depend on that limit. Short answers, answers to other questions and entry type updates should behave as they do today.

In `reduce2`, the answer path works out `requiresFixedAnswer` with one long inline expression. It is false when the config is null. Otherwise it runs selector 14 over the config's questions, maps each with `ValueExtractor(25)`, collects a list and checks whether `answerKey` is in it. When that flag is true and `answerValue.length() > 44`, the value is stored as `answerValue.substring(0, 44)`. Otherwise it is stored unchanged. `length()` and `substring` both count UTF-16 code units, not characters as a person counts them.

That causes the defect. If the unit at index 43 is a high surrogate and index 44 holds its low surrogate, `substring(0, 44)` keeps the high surrogate and drops its partner. The resulting string is not well-formed UTF-16. It renders as a replacement glyph, and an encoder may reject or mangle it. Take 43 letters followed by one emoji, 45 units in all. Today the stored answer is those 43 letters plus a lone high surrogate.

I see two ways to fix it. The first is to count the cap in code points, keeping the first 44 code points. That changes how much is stored for some answers with supplementary characters. For 44 emoji it would keep 88 UTF-16 units where today at most 44 are kept. Whatever consumes these answers probably relies on the 44-unit ceiling, and I don't want to move it. The second way keeps the ceiling and backs off by one unit when the cut would land inside a surrogate pair. I take the second: it only ever stores less, never more.

In the new rule, answers of 44 units or fewer come back untouched. For longer ones the cut sits at 44. If the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, the cut moves to 43 and the whole pair goes. Reading `charAt(44)` is safe because that branch runs only when the length exceeds 44. Checking both halves means a stray unpaired high surrogate already at index 43 in the input is left as it is. The rule drops only real pairs and does not try to clean up other malformed input.

I move this rule into a private static helper next to a named constant holding 44. The old comment "capped at 44 characters" was loose about what a character is. The helper's own comment says the cap is in UTF-16 units and explains the pair rule. The membership test moves into a second private helper, using the same selector, extractor and list expression as before, with the comment about selector 14 and the null-config shortcut moved along with it. Then `reduce2` needs just one `put` that picks the capped or the raw value. Its comment keeps the note that `put` replaces an earlier answer under the same key. Both helpers are private, so no name that other code could use changes. The class header comment also needs a short mention of the surrogate rule.

The type branch is not touched. It still replaces `type` without any cap, as before, and `onChange` stays the same. For a null config the flag is still false, so the value is stored as given.

Some worked values. Fifty plain letters give 44 letters today and 44 letters afterwards. An answer of exactly 44 letters is stored unchanged both times. Forty-three letters plus one emoji (45 units) give 43 letters plus a dangling high surrogate today, and just the 43 letters afterwards. Forty-four emoji (88 units) give 22 emoji today, because index 44 starts a fresh pair. With the new rule index 43 is a low surrogate, so nothing moves and the result is still 22 emoji.

A test should pin down each of those cases, plus a key that is not in the selected list, which must keep a long value whole. One more case should have a high surrogate at index 43 followed by an ordinary letter, to confirm the cut stays at 44 there.

@@ -2,7 +2,8 @@
  * Stores one answer in the journal editor state, either as the entry type or in the answers map.
  * When the key equals the state's type question key, the value replaces the type and the answers
  * stay untouched. Otherwise the value is put under its key, truncated when the key appears in the
- * set of question values selected from the config. onChange applies a fresh instance with the same
+ * set of question values selected from the config. Truncation never splits a surrogate pair, so a
+ * capped answer may be one unit shorter than the cap. onChange applies a fresh instance with the same
  * fields as the reducer.
  */
 package app.journal3;
@@ -26,6 +27,9 @@
     public final String answerKey;
     public final String answerValue;
 
+    // Answers to fixed-answer questions hold at most this many UTF-16 units.
+    private static final int FIXED_ANSWER_MAX_LENGTH = 44;
+
     public AnswerUpdateAction(JournalEditorViewModel editor, String answerKey, String answerValue) {
         this.editor = editor;
         this.answerKey = answerKey;
@@ -46,24 +50,40 @@
             this.editor.getClass();
             JournalEditorState.Builder newState = state2.toBuilder();
             HashMap<String, String> newAnswers = new HashMap<>(state2.getAnswers());
-            // Selector 14 narrows the config's questions, ValueExtractor 25 maps each one to a
-            // value, and the answer key is looked up in that list; a null config skips truncation
-            // entirely.
-            boolean requiresFixedAnswer = state2.getConfig() == null ? false : ((List) StreamSelectors.select(14, state2.getConfig().getQuestions().stream()).map(new ValueExtractor(25)).collect(Collectors.toList())).contains(this.answerKey);
-            // answers to these questions are capped at 44 characters
-            if (requiresFixedAnswer && this.answerValue.length() > 44) {
-                // Example: a 50-character answer keeps characters 0 to 43, while an answer of
-                // exactly 44 characters is stored unchanged.
-                newAnswers.put(this.answerKey, this.answerValue.substring(0, 44));
-            } else {
-                // put replaces any earlier answer stored under the same key.
-                newAnswers.put(this.answerKey, this.answerValue);
-            }
+            boolean requiresFixedAnswer = isFixedAnswerKey(state2);
+            // put replaces any earlier answer stored under the same key; answers to fixed-answer
+            // questions are capped first.
+            newAnswers.put(this.answerKey, requiresFixedAnswer ? capFixedAnswer(this.answerValue) : this.answerValue);
             // The builder's answers field is assigned directly, so the new map takes effect
             // without going through a validating setter.
             newState.answers = ImmutableMap.copyOf(newAnswers);
             return newState.build();
         }
+    }
+
+    private boolean isFixedAnswerKey(AbstractJournalEditorState state) {
+        // Selector 14 narrows the config's questions, ValueExtractor 25 maps each one to a
+        // value, and the answer key is looked up in that list; a null config skips truncation
+        // entirely.
+        if (state.getConfig() == null) {
+            return false;
+        }
+        return ((List) StreamSelectors.select(14, state.getConfig().getQuestions().stream()).map(new ValueExtractor(25)).collect(Collectors.toList())).contains(this.answerKey);
+    }
+
+    // Cuts the value to at most FIXED_ANSWER_MAX_LENGTH UTF-16 units. When the cut would fall
+    // between the two halves of a surrogate pair, the whole pair is dropped, so the stored answer
+    // never ends in a lone high surrogate. Example: 50 letters keep the first 44, 43 letters plus
+    // one emoji keep the 43 letters, and an answer of exactly 44 units is stored unchanged.
+    private static String capFixedAnswer(String value) {
+        if (value.length() <= FIXED_ANSWER_MAX_LENGTH) {
+            return value;
+        }
+        int end = FIXED_ANSWER_MAX_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
